A link that arrives in JSON without a target type should take its own type as target type, as the comment on `targetType` promises. Today this holds only for a `LinkInfo` built in code. When Gson reads one and `targetType` is missing or null, the property ends up null, so code that relies on it cannot tell what the link points to. Make links read through Gson follow the same rule, and let them keep the filled-in value when they are written out again. Target types that are present, including empty ones, and links built in code must stay as they are.

The comment above `targetType` says that it falls back to the link's own type when no target type is given, and the declaration expresses this as a default value, `val targetType: String? = type`. That works for a constructor call which leaves the argument out, because Kotlin evaluates the default after `type` has received its value. The `@SerializedName` annotations show that the class is also meant to be filled by Gson, and there the default value does not do what the comment says.

Gson does not call the constructor with the values it finds in the JSON. When every constructor parameter has a default, Kotlin also generates a constructor without arguments. Gson calls that one and then sets the fields one by one through reflection. At the moment the default of `targetType` is evaluated, `type` still holds its own default rather than the value from the JSON. Gson sets `type` afterwards, and nothing evaluates `targetType` again.

Take the input `{"id":"7","type":"column"}`. Under the present lines Gson yields a link whose `type` is "column" and whose `targetType` is null. The call `LinkInfo(id = "7", type = "column")` yields "column" for both. As this is a data class, the two objects are not even equal, although they describe the same link. With the new lines the parsed link also has "column" as its `targetType`, and the two objects match.

An explicit null behaves the same way today. For `{"type":"byline","targetType":null}`, Gson writes the null into the field, so the result is null again. I treat this as "no target type given", because a server that sends null for an unknown value means the same as one that omits the key. The new lines give "byline" here. An empty string is different, because it is a value that was sent, and the constructor default would not replace it either. So `"targetType":""` stays empty, and `withTargetTypeFallback` tests only for null.

The simplest idea would be a custom getter on `targetType`, but a property declared in a primary constructor cannot have one. Moving it out of the constructor would break callers that pass `targetType` by name, and the Java code that calls the constructor by position. A second accessor with the resolved value would leave `targetType` itself wrong, and every reader would have to know which of the two to use. I want the existing property to be right as soon as the link exists.

That leaves the moment of parsing. An adapter could be registered on a `GsonBuilder`, but then each `Gson` instance in the program would need the same registration, and one that lacks it would silently bring the null back. Putting `@JsonAdapter` on the class binds the rule to `LinkInfo` itself, so it also applies when a link is a property of another parsed object. The one exception is a `Gson` instance with its own factory that claims this class, because registered factories come first; whether the program has such a factory still has to be checked.

I use a `TypeAdapterFactory` rather than a handwritten deserializer, because a deserializer would have to repeat every key and every default. `TargetTypeAdapterFactory` asks Gson for the delegate adapter, which is the reflective one it would have used anyway. The serialized names therefore keep their single definition in the annotations, and a property added later is handled without touching the adapter. Passing `this` to `getDelegateAdapter` makes Gson look past the factory, so the lookup does not recurse. The factory returns null for any other raw type, as the interface expects.

On reading, the adapter calls `withTargetTypeFallback` on the parsed link. That function returns the same object when `targetType` is already set, and otherwise a copy with `type` in its place. If `type` is null as well, the copy still has a null `targetType`, which is correct because there is nothing to fall back to. A JSON null in place of the whole link still gives null, and the safe call covers that case. I keep the function private, since only the adapter needs it.

Writing goes straight to the delegate, so the format and the keys stay the same. One consequence is visible, though: a link that was read without a target type now holds one, so writing it back to JSON includes the `targetType` key. The same value goes into the parcel through `dest.writeString(this.targetType)`. That is what a link built in code already does, so I consider it part of the fix. Links built with an explicit null keep it, because the fallback runs only when Gson reads JSON.

A test should parse links with a plain `Gson()` and pin down four cases: the key missing, the key null, the key set to a different type such as "keyword" on a "column" link, and the key set to an empty string. The first two should give the link's own type, and the last two should keep what was sent. It should also parse an object that contains a link, to prove that the annotation applies to nested values, and check that a link without both `type` and `targetType` still parses with null in each.

@@ -2,16 +2,25 @@
  * Holds the string fields of a link, read from JSON by the serialized names and passed between
  * Android components as a hand-written Parcelable. getLinkInfoType maps the raw type onto
  * LinkInfoType, and hasTarget reports whether a target id or URL is present. writeToParcel and
- * CREATOR must keep the same field order.
+ * CREATOR must keep the same field order. When Gson reads a link without a target type,
+ * TargetTypeAdapterFactory fills it in from the link's own type, as the constructor default does.
  */
 package com.zb.sph.zaobaochina.data.news.list
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.serialization.Serializable
 
 @Serializable
+@JsonAdapter(LinkInfo.TargetTypeAdapterFactory::class)
 data class LinkInfo(
         @SerializedName("id")
         val id: String? = "",
@@ -31,7 +40,9 @@
         val targetName: String? = null,
         @SerializedName("targetUrl")
         val targetUrl: String? = null,
-        // Falls back to the link's own type when no target type is given
+        // Falls back to the link's own type when no target type is given. The default covers
+        // constructor calls; Gson sets the fields only after construction, so
+        // TargetTypeAdapterFactory applies the same fallback to links it reads.
         @SerializedName("targetType")
         val targetType: String? = type
 ) : Parcelable {
@@ -47,6 +58,18 @@
             !targetUrl.isNullOrEmpty()
         } else {
             true
+        }
+    }
+
+    /**
+     * Returns this link with type as its targetType when targetType is null. An empty targetType
+     * counts as given and is kept.
+     */
+    private fun withTargetTypeFallback(): LinkInfo {
+        return if (targetType == null) {
+            copy(targetType = type)
+        } else {
+            this
         }
     }
 
@@ -71,6 +94,31 @@
         dest.writeString(this.targetType)
     }
 
+    /**
+     * Wraps Gson's own adapter for LinkInfo and applies the targetType fallback to each link
+     * that is read. Writing is left to the wrapped adapter.
+     */
+    internal class TargetTypeAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != LinkInfo::class.java) {
+                return null
+            }
+            // Looks past this factory, so the fields are still mapped by their serialized names.
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(LinkInfo::class.java))
+            val adapter = object : TypeAdapter<LinkInfo>() {
+                override fun write(out: JsonWriter, value: LinkInfo?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): LinkInfo? {
+                    return delegate.read(reader)?.withTargetTypeFallback()
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LinkInfo> = object : Parcelable.Creator<LinkInfo> {
